Tapping the add-accounts row in settings always closes the screen the user came from once the add-account screen opens. Pressing back there leaves settings entirely instead of returning to it. That suits the current flow, but a screen that wants to stay on the back stack has no way to ask for it. Make this behaviour configurable per listener, both when it is built and later on. Every screen that builds the listener today must keep the current behaviour: it opens the add-account screen and then finishes.

The listener is built once per screen with only the owning activity and then dispatches by view id. The branch for `R.id.mail_setting_add_accounts_btn` creates an intent for `AddAccountActivity` and calls `startActivity`. It then calls `activity.finish()` unconditionally. The comment next to it says this on purpose: pressing back in the add-account screen does not return to the screen that launched it. There is no input to this decision. The only state the listener holds is the `activity` field, so every screen that uses the listener gets the same behaviour.

That is the gap. Whether the launching screen should disappear depends on the flow the screen is part of, not on the click handler. A settings screen that wants the user to add an account and come back to adjust other options has to write its own click handling for that one row. The alternative is to reorder things after the fact. Both are awkward, because the listener already owns the launch.

I want the choice stored on the listener as a boolean, `finishOnAddAccount`, and set at construction. The existing one-argument constructor is what AddAccountActivity, FontSizeActivity, LoginInformationActivity and SettingsActivity all call. It must keep producing a listener that finishes, so it delegates to a new two-argument constructor with `true`. Nothing those screens do today changes. A screen that wants to stay on the back stack builds the listener with `false`, or flips it later through a setter. There is also a matching getter so the current setting can be read back.

I considered letting the flag live on the intent, or reading it from the activity through an interface the screens implement. Both spread a one-row concern into other classes and would need changes outside this file. A field on the listener stays within what the listener already is: a per-screen object that knows how each row behaves. It is also the lightest option for the callers that do nothing.

The launch logic moves into a private helper, `openAddAccount()`, next to the existing `openLoginInformation` helper. The switch already delegates the login-information rows this way. The helper starts the activity and then calls `finish()` only when the flag is set. The switch case shrinks to a call and a break, and its comment changes. The old comment said the current screen finishes, which is no longer always true. It will now say that this depends on the flag and that the default keeps the old behaviour.

The order of operations stays the same when the flag is set: start first, then finish. This matters because finishing before starting could tear the screen down before the new activity is launched from it. When the flag is cleared, only the `finish()` call is skipped. The intent itself is built exactly as before, with the same target class and no extras, so AddAccountActivity receives the same intent.

The header comment of the class lists what the rows do. It mentions only the login-info and version rows among the rows that start other screens. I will add a sentence there for the add-account row and the condition under which it finishes the current screen. Otherwise a reader of the header would still assume the finish is fixed.

Take two examples. With a listener built as `new SettingsClickListener(this)` inside SettingsActivity, a tap on the add-accounts row today starts AddAccountActivity and finishes SettingsActivity, so back leaves settings. Under the new code the one-argument constructor sets `finishOnAddAccount` to true and the same two calls happen in the same order. Now take a listener built with `new SettingsClickListener(this, false)`, or one whose setter was called with false after construction. The same tap starts AddAccountActivity and leaves SettingsActivity running, so back in the add-account screen returns to settings.

There are edge cases. The setter can be called at any time, and the flag is read at click time, so a change takes effect on the next tap. Nothing else in `onClick` reads the flag. The back buttons, the edit-folder row (which already leaves the current screen alone) and the login-information rows behave as before. AddAccountActivity itself builds a listener, but it has no add-accounts row of its own as far as the switch suggests, so the flag is probably irrelevant there. It still defaults to true and changes nothing for it.

A test should pin down three things. First, the one-argument constructor yields `isFinishOnAddAccount()` equal to true, and a click on the add-accounts view both starts AddAccountActivity and finishes the activity. Second, the two-argument constructor with false starts AddAccountActivity without finishing. Third, toggling the setter between clicks switches the behaviour on the following click. A Robolectric-style check of the next started intent and of `isFinishing()` on the activity would cover all three.

@@ -4,7 +4,8 @@
  * LoginInformationActivity, SettingsActivity, FontSizeActivity or AddAccountActivity. Only two
  * cases check the type first, so the listener must be attached to views of the matching screen.
  * Some rows start other screens instead; the login-info and version rows both open
- * LoginInformationActivity, with cmd 1 or 2.
+ * LoginInformationActivity, with cmd 1 or 2. The add-accounts row opens AddAccountActivity and
+ * then finishes the current screen, unless the listener is built or set to keep it.
  */
 package com.zalvitec.android.common.task;
 
@@ -22,8 +23,31 @@
 
 public class SettingsClickListener implements View.OnClickListener {
 	private Activity activity;
+	/**
+	 * Whether the current screen finishes after AddAccountActivity has been started.
+	 */
+	private boolean finishOnAddAccount;
+	
 	public SettingsClickListener(Activity activity){
+		this(activity, true);
+	}
+	
+	/**
+	 * @param finishOnAddAccount true to finish the current screen once AddAccountActivity has
+	 *        been started, so pressing back there does not return to it; false to keep it on
+	 *        the back stack.
+	 */
+	public SettingsClickListener(Activity activity, boolean finishOnAddAccount){
 		this.activity = activity;
+		this.finishOnAddAccount = finishOnAddAccount;
+	}
+	
+	public void setFinishOnAddAccount(boolean finishOnAddAccount) {
+		this.finishOnAddAccount = finishOnAddAccount;
+	}
+	
+	public boolean isFinishOnAddAccount() {
+		return finishOnAddAccount;
 	}
 	
 	/**
@@ -33,6 +57,18 @@
 		Intent intent = new Intent(activity, LoginInformationActivity.class);
         intent.putExtra("cmd", indexSelected);
         activity.startActivity(intent);
+	}
+	
+	/**
+	 * Starts AddAccountActivity and finishes the current screen only when finishOnAddAccount is
+	 * set; with it cleared, pressing back there returns to this screen.
+	 */
+	private void openAddAccount() {
+		Intent intent = new Intent(activity, AddAccountActivity.class);
+		activity.startActivity(intent);
+		if (finishOnAddAccount) {
+			activity.finish();
+		}
 	}
 	
 	@Override
@@ -74,11 +110,9 @@
 			}
 			break;
 		case R.id.mail_setting_add_accounts_btn:
-			Intent intent = new Intent(activity, AddAccountActivity.class);
-			activity.startActivity(intent);
-			// The current screen finishes after starting AddAccountActivity, so pressing back
-			// there does not return to it.
-			activity.finish();
+			// Whether the current screen finishes afterwards depends on finishOnAddAccount; by
+			// default it does, so pressing back in AddAccountActivity does not return to it.
+			openAddAccount();
 			break;
 		case R.id.menu_general_edit_folder:
 			Intent editFolderIntent = new Intent(activity, MailBoxEditActivity.class);
